The home presenter repeats the same view-update steps in two places. The startup path and each event handler separately fetch the view, check that it is attached and push battery percent, charging state or the traffic list. Only the startup path also skips a missing traffic snapshot. Each kind of update should be applied in one place, so the startup path and the event path cannot drift apart.

Today `onStart` reads three values and pushes them into the view itself: the stored traffic snapshot (only when it is not null), the battery percent and the charging flag. The three `@Subscribe` handlers then repeat the same pattern. Each copies `this.view` into a local, returns when it is null, and calls `setProgress`, `setNotificationEnabled` or `showAppList`. The rule for a given value is therefore written twice, and the two copies already differ slightly. The null check on the traffic info exists only in `onStart`, because the bus never delivers a null event.

I want one small private method per kind of update: one for the percent, one for the charging flag and one for the traffic list. Each reads `this.view`, does nothing when no view is attached, and pushes the value. The traffic method also ignores a null snapshot, so the rule from `onStart` now holds on both paths. The handlers shrink to their debug line plus one call, and `onStart` calls the same three methods. Another option is to have `onStart` call the subscriber methods directly, but that would mean building `BatteryPercentEvent` and `BatteryChargingEvent` objects just to unwrap them again. I don't know how those event classes are built, and the handlers would also log `onStart` calls as if bus events had arrived. Passing plain values avoids both problems.

`onStart` still needs its own view null check at the top, because it needs `view.getContext()` to reach the shared store and the battery monitor. That early return stays. The helpers then look at `this.view` again, which is harmless since nothing in between detaches it. The percent helper takes an `int`, because both `getBatteryPercent()` and `event.percent` currently go straight into `setProgress` and are probably ints. That still has to be checked against the monitor and event classes. Registration and `onStop` don't change, and the comment about reading values before registering stays true. The comment about the missing snapshot moves next to the helper that now implements the rule.

Take two examples. Suppose `onStart` runs with an attached view, no stored snapshot, 42 percent and not charging. Today `showAppList` is skipped, `setProgress(42)` runs and `setNotificationEnabled(false)` runs. With the change the traffic helper returns early on null and the other two helpers make the same two calls, in the same order. Now suppose a `BatteryChargingEvent` with `isCharging` true arrives after the view has detached. The debug line is logged in both versions, and no view method is called.

A test should cover three things. First, `onStart` without a snapshot never calls `showAppList` but still sets progress and the charging flag. Second, each handler forwards its value while a view is attached. Third, each handler touches nothing once the view is gone.

@@ -36,16 +36,11 @@
             return;
         }
         Context context = view.getContext();
-        NetworkTrafficInfo networkTrafficInfo = SharedContextHolder.getInstance(context).store.networkTrafficInfo;
-        // The stored traffic snapshot may not exist yet; the list is then left as it is until an
-        // onNetworkUsageUpdate event delivers one.
-        if (networkTrafficInfo != null) {
-            view.showAppList(networkTrafficInfo);
-        }
+        showTraffic(SharedContextHolder.getInstance(context).store.networkTrafficInfo);
         // Values are read before registering, so the view starts with current numbers rather than
         // waiting for the next battery event.
-        view.setProgress(BatteryStatsMonitor.getInstance(context).getBatteryPercent());
-        view.setNotificationEnabled(BatteryStatsMonitor.getInstance(context).isCharging());
+        showPercent(BatteryStatsMonitor.getInstance(context).getBatteryPercent());
+        showCharging(BatteryStatsMonitor.getInstance(context).isCharging());
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -59,22 +54,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBatteryPercentUpdate(BatteryPercentEvent event) {
         LOG.debug("==> onBatteryPercentUpdate");
-        ZalmeNiaProgressView view = this.view;
-        if (view == null) {
-            return;
-        }
-        view.setProgress(event.percent);
+        showPercent(event.percent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBatteryChargingChangedEvent(BatteryChargingEvent event) {
         Logger2 logger2 = LOG;
         logger2.debug("==> onBatteryChargingChangedEvent, isCharging: " + event.isCharging);
-        ZalmeNiaProgressView view = this.view;
-        if (view == null) {
-            return;
-        }
-        view.setNotificationEnabled(event.isCharging);
+        showCharging(event.isCharging);
     }
 
     /**
@@ -84,10 +71,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkUsageUpdate(NetworkTrafficInfo event) {
         LOG.debug("==> onNetworkUsageUpdate");
+        showTraffic(event);
+    }
+
+    private void showPercent(int percent) {
         ZalmeNiaProgressView view = this.view;
         if (view == null) {
             return;
         }
-        view.showAppList(event);
+        view.setProgress(percent);
+    }
+
+    private void showCharging(boolean isCharging) {
+        ZalmeNiaProgressView view = this.view;
+        if (view == null) {
+            return;
+        }
+        view.setNotificationEnabled(isCharging);
+    }
+
+    private void showTraffic(NetworkTrafficInfo networkTrafficInfo) {
+        ZalmeNiaProgressView view = this.view;
+        // The stored traffic snapshot may not exist yet; the list is then left as it is until an
+        // onNetworkUsageUpdate event delivers one.
+        if (view == null || networkTrafficInfo == null) {
+            return;
+        }
+        view.showAppList(networkTrafficInfo);
     }
 }
